An AES-GCM key built here works out its output prefix from the variant and ID requirement, then discards it. Callers that need to prepend or match that prefix must rebuild it themselves. The built key should expose the prefix it was created with.

Today build() checks the parameters, key size and ID requirement. It then branches on the variant and passes a byte array to RepositoryContract.copyFrom. NO_PREFIX passes an empty array. CRUNCHY passes a 0 marker byte followed by the 4-byte big-endian idRequirement, and TINK passes a 1 marker byte followed by the same. The result of that work goes nowhere, and the method returns a bare new AesGcmKey(). Anyone who later needs the prefix has to repeat the variant switch and the ByteBuffer layout. That duplicates a format that only this builder should own.

I want the key to carry the prefix. The simplest shape that fits the present code is to compute the array once into a local in the variant branches, still hand it to RepositoryContract.copyFrom exactly as before, and store it on the new key. The key is constructed through a no-argument constructor, so I set a private field on the instance after construction rather than changing any constructor that AbstractBase or other code may depend on. I could capture copyFrom's return value instead, but I do not want to lean on its return type. Holding the raw bytes is enough. The getter returns a clone so a caller cannot alter the key's stored prefix.

For a TINK key with idRequirement 0x01020304, the key today exposes nothing. With the change, getOutputPrefix() yields 01 01 02 03 04. A CRUNCHY key with the same id yields 00 01 02 03 04. A NO_PREFIX key yields an empty array. The field defaults to an empty array, so a key made some other way also reports no prefix instead of null.

The unknown-variant branch still calls throwUnknown and returns null without calling copyFrom, so that path and every error message stay as they are. copyFrom is now called once after the branches with the same bytes each variant produced before. Tests should pin the three prefixes above and check that changing a returned array does not affect the next call.

@@ -10,6 +10,14 @@
 import java.security.GeneralSecurityException;
 
 public final class AesGcmKey extends AbstractBase {
+
+    /** Bytes placed in front of ciphertexts made with this key; empty for NO_PREFIX. */
+    private byte[] outputPrefix = new byte[0];
+
+    /** Returns a copy of the output prefix chosen by the variant when the key was built. */
+    public byte[] getOutputPrefix() {
+        return outputPrefix.clone();
+    }
 
     public static final class Builder {
         public AesGcmParameters parameters;
@@ -42,22 +50,26 @@
                 CompositeAdapter.throwSecurity("Cannot create key with ID requirement with parameters without ID requirement");
                 return null;
             } else {
+                byte[] prefix;
                 if (parametersCopy.variant == AesGcmParameters.Variant.NO_PREFIX) {
-                    RepositoryContract.copyFrom(new byte[0]);
+                    prefix = new byte[0];
                 } else if (parametersCopy.variant == AesGcmParameters.Variant.CRUNCHY) {
                     // The prefix is one marker byte followed by idRequirement in big-endian order:
                     // a TINK key with id 0x01020304 gives 01 01 02 03 04, and CRUNCHY gives 00 01
                     // 02 03 04.
-                    RepositoryContract.copyFrom(ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array());
+                    prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(idRequirement).array();
                 } else if (parametersCopy.variant == AesGcmParameters.Variant.TINK) {
-                    RepositoryContract.copyFrom(ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array());
+                    prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(idRequirement).array();
                 } else {
                     // Reached for any variant other than the three handled; parameters here is the
                     // same reference as parametersCopy.
                     CompositeAdapter.throwUnknown(parameters.variant, "Unknown AesGcmParameters.Variant: ");
                     return null;
                 }
-                return new AesGcmKey();
+                RepositoryContract.copyFrom(prefix);
+                AesGcmKey key = new AesGcmKey();
+                key.outputPrefix = prefix;
+                return key;
             }
         }
     }
